Pressing back or tapping the back icon on the jodi bid screen closes it at once, even when the list holds bids the player has not submitted, so one stray tap throws away the whole list. The player should be asked first, with the number of bids and their total, and be able to stay. With nothing at stake, back should still leave directly. If a submission is running, the question should say that leaving does not stop it. A player who does leave then should still be told when the submission fails.

Both ways of going back lead to the same call. The click listener on backButton runs finish(), and onBackPressed runs finish() as well. Neither of them looks at bids, so the screen closes in the same way for an empty list and for a list the player has spent minutes building. The list belongs to the activity, so finishing the activity also drops every bid that has not been submitted.

Take a player who has added 50 on "47" and 100 on "12" and then brushes the back key. Today onBackPressed calls finish() and both bids are gone without a word. With the change, a dialog says "You have 2 bids worth ₹150 that are not submitted. Leave and discard them?" and offers Leave and Stay. Stay keeps the list as it is, while Leave does what back does today.

The question must not become a nuisance. When bids is empty and no submission is running, I call finish() directly, so a player who only opened the screen to look around sees no difference. I do not count text typed into the input fields but not yet added, because it is not a bid yet and is quick to type again.

A running submission needs its own wording. At that moment the bids are on their way, so telling the player that leaving discards them would be wrong and could lead to the same bids being placed twice. The coroutine is started on its own CoroutineScope and onDestroy only cancels the timer, so leaving does not stop the request. The message for this case therefore says that the bids are being submitted and that leaving does not stop them.

To know whether a submission is running I read submitButton.isEnabled. Each outcome branch in submitBids sets it back to true, which makes a disabled button the existing sign of a request in progress. A separate boolean would have to be set and cleared in step with the button, and the two could drift apart. The check has to come before the empty-list check counts, because rows can probably still be deleted while the request runs, and an empty list then does not mean that nothing is at stake.

I considered refusing to leave at all while a request is running. That would be simpler, but a slow network would then hold the player on the screen until the call returns or throws. Asking is enough: the player learns what leaving means and still decides.

The dialog can be open when the result arrives, and then its text is out of date. If the submission fails while "Your bids are being submitted" is on screen, the player would be answering a question about a request that is already over. All three outcome branches already repeat the same two lines that restore the button, so I move those into endSubmission() and let it dismiss the dialog too. That keeps the three branches from differing in what they clean up.

After a failure the dialog is gone, the button is usable again and the bids are still in the list. If the player presses back once more, the button is enabled, so the question is now the one about discarding, with the current count and total. On success the code goes on to show the toast and call finish() without asking, which is right because those bids have been placed.

Now that leaving during a submission is an offered choice, the failure messages need a second look. Today all three failure texts go to FairPlayMessages.showFairPlayNoticeFor with this activity, whether or not it has already been finished. That call probably needs a live window, so it is a poor way to reach someone who has left. The failure matters most in exactly that case, since the player may believe the bids were placed.

So showFailure() looks at isFinishing. While the screen is in use it passes the same text to the same notice as before. Once the player has left, it uses showToast, which does not depend on the activity's window. With a server balance of 120 and a total of 150, a player who stayed gets the notice "Insufficient balance. Available: ₹120.00", and a player who left gets that same sentence as a toast. I test only isFinishing, so an activity that is destroyed to be recreated keeps the present path.

The dialog itself also needs care. Two quick taps on the back icon could both be queued before the first dialog takes the input, so confirmLeave() returns early when leaveDialog is already showing. Pressing back while the dialog is open cancels it, which is AlertDialog's default and amounts to staying. That is the safe reading of an ambiguous key press.

The activity can also end while the question is open, for example when a submission succeeds. JodiCountdownTimer is handed the activity too, and whether it finishes the screen at zero still has to be checked. A dialog that outlives its activity leaks its window, so onDestroy dismisses leaveDialog next to the existing timer?.cancel(). The field is nullable because most visits never open the dialog, and a null-safe call covers an activity that is destroyed without ever asking.

I write the dialog texts as literals in the file. The failure texts in submitBids, such as "Failed to place bid", are already literals, so this follows what is there and keeps the change within this class. The singular gets its own form, so a single bid of 25 reads "You have 1 bid worth ₹25" and not "1 bids". Other code calls refreshBidsUi and showToast on this activity when a bid is added, and both keep their signatures and behaviour.

A test should pin down the decisions first: back with an empty list finishes, back with bids of 50 and 100 shows a dialog naming 2 bids and ₹150 and does not finish, Stay leaves both bids in place, and Leave finishes. The same checks should go through the back icon, so the two routes cannot drift apart. For a running request, a test should check the other wording, that the dialog disappears when the result arrives, and that a failure after leaving produces a toast while a failure on an open screen still goes to the notice.

@@ -10,6 +10,7 @@
  */
 package com.meldatec.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -78,6 +79,11 @@
      * cancels it with a null-safe call.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The question asked by confirmLeave. It stays null until the player first tries to leave with
+     * something at stake, and it is kept so that endSubmission and onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     
     private var gameName: String = ""
     private var gameType: String = ""
@@ -168,7 +174,7 @@
         showInfo(this, R.id.btnInfoJodi, InfoType.JODI)
         
         // Back button
-        backButton.setOnClickListener { finish() }
+        backButton.setOnClickListener { confirmLeave() }
         
         // Submit button
         submitButton.setOnClickListener { submitBids() }
@@ -296,9 +302,8 @@
 
                 if (serverBalance < totalAmount) {
                     withContext(Dispatchers.Main) {
-                        submitButton.isEnabled = true
-                        submitButton.text = getString(R.string.bet_submit_bids)
-                        FairPlayMessages.showFairPlayNoticeFor(this@JodiActivity, "Insufficient balance. Available: ₹%.2f".format(serverBalance))
+                        endSubmission()
+                        showFailure("Insufficient balance. Available: ₹%.2f".format(serverBalance))
                     }
                 } else {
                     // Each bid becomes one map with the shared game type code, its amount as a
@@ -315,15 +320,14 @@
                     // message, and a null message falls back to a fixed text.
                     val r = BidSubmitter.placeBids(mobile, gameName, payloadBids)
                     withContext(Dispatchers.Main) {
-                        submitButton.isEnabled = true
-                        submitButton.text = getString(R.string.bet_submit_bids)
+                        endSubmission()
                         // Success closes the screen. Failure leaves the bids in place so the same
                         // list can be submitted again.
                         if (r.success) {
                             showToast(getString(R.string.bet_placed_success))
                             finish()
                         } else {
-                            FairPlayMessages.showFairPlayNoticeFor(this@JodiActivity, r.message ?: "Failed to place bid")
+                            showFailure(r.message ?: "Failed to place bid")
                         }
                     }
                 }
@@ -331,9 +335,8 @@
                 // An exception from either network call ends up here, restores the button and
                 // shows the exception message.
                 withContext(Dispatchers.Main) {
-                    submitButton.isEnabled = true
-                    submitButton.text = getString(R.string.bet_submit_bids)
-                    FairPlayMessages.showFairPlayNoticeFor(this@JodiActivity, "Error: ${e.message}")
+                    endSubmission()
+                    showFailure("Error: ${e.message}")
                 }
             }
         }
@@ -344,16 +347,72 @@
     }
 
     /**
-     * Back only finishes the activity, the same as the back icon.
+     * Makes the submit button usable again once a submission has an outcome. An open leave
+     * question is dismissed as well, because its text speaks of a request that is now over.
+     */
+    private fun endSubmission() {
+        submitButton.isEnabled = true
+        submitButton.text = getString(R.string.bet_submit_bids)
+        leaveDialog?.dismiss()
+    }
+
+    /**
+     * Tells the player why a submission failed. After the player has left the screen the message
+     * is shown as a toast, which does not need this activity's window.
+     */
+    private fun showFailure(message: String) {
+        if (isFinishing) {
+            showToast(message)
+        } else {
+            FairPlayMessages.showFairPlayNoticeFor(this, message)
+        }
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, and asks first otherwise. For example, bids of
+     * 50 and 100 ask about 2 bids worth ₹150. While a submission runs the question says that
+     * leaving does not stop it, since the request goes on without the screen.
+     */
+    private fun confirmLeave() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+
+        // submitBids keeps the button disabled for as long as its request runs. The list may have
+        // been emptied in the meantime, so an empty list alone is not enough to leave.
+        val submitting = !submitButton.isEnabled
+        if (!submitting && bids.isEmpty()) {
+            finish()
+            return
+        }
+
+        val message = if (submitting) {
+            "Your bids are being submitted and leaving does not stop them. Leave without waiting?"
+        } else {
+            val count = if (bids.size == 1) "1 bid" else "${bids.size} bids"
+            val totalAmount = bids.sumOf { it.amount }
+            "You have $count worth ₹$totalAmount that are not submitted. Leave and discard them?"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this game?")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Back asks before bids are lost, the same as the back icon.
      */
     override fun onBackPressed() {
-        finish()
+        confirmLeave()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it no longer ticks once the activity is destroyed.
         timer?.cancel()
+        // The dialog must not outlive the activity whose window it is attached to.
+        leaveDialog?.dismiss()
     }
     
     /**
